The home tests cover the daily check-in from one angle only: a signed-in user taps the icon once, then asks again and is refused as a repeat. Nothing checks that a check-in is refused when the server refuses the session, or that such a refusal leaves the user's gold alone. Nothing checks that the my tab shows the raised gold afterwards, or that reloading home keeps the icon hidden. The check-in steps are also written inline, so new cases would copy them. Please extend the coverage so these outcomes are checked too.

Today `checksInOnceADay` does all its check-in work inline. It finds `signup_yes_or_no_icon` and waits until the icon is visible. Then it clicks the icon, waits for `ShadowDialog.getLatestDialog()` to return something, and reads the dialog. For the second attempt it registers an `ApiCallback` whose `respSign` writes -1 on success or `result.code` into a one-element array. It then calls `requestSign()` on the fragment tagged "home" and waits until the array stops holding 0. The expected code is 1201, and the server keeps one entry in "signs".

That covers the repeat refusal, but the check-in has other outcomes that matter to users, and none are pinned. `cachedPlansStayWhenTheServerRefuses` opens home with the ticket "unknown", so the server refuses every call. For the check-in, it checks only that the icon stays `GONE`. Whether an explicit check-in request under that session is refused, and whether the user's gold survives the refusal, is never asked. The `checksInOnceADay` comment also notes that the my tab shows 120 gold before the check-in. No test shows the my tab picking up the 125 afterwards, and none checks what home does with the icon after a pause and resume once today's sign exists.

I want both check-in paths as small helpers first, since the new cases need the same steps. One helper waits for the icon, taps it and returns the dialog. The other requests a sign directly through the home fragment and returns the recorded value. Both call the inherited `waitFor`. I make them instance methods rather than static ones like `next` and `text`, so they work whether or not `waitFor` is static. `checksInOnceADay` then uses them and keeps every assertion it has. It still checks that the dialog is showing, the "5金币   10经验" text, the hidden icon, the gold of 125, the 1201 code and the single sign. Only the way it reaches those values changes.

I keep the array-and-observer trick rather than inventing a different way to catch the reply, because it is what the file already relies on. The helper also keeps its sentinel: 0 means no reply yet, -1 means success. A refusal code of 0 would therefore look like silence, and the wait would run until `waitFor` gives up. That was already true of the inline version, so I state it in the helper's comment instead of changing the encoding. Each call registers a fresh observer and never removes it. Earlier observers keep writing into their own arrays, which nobody reads any more, so a second call in the same test is not disturbed.

For the refused session I extend `cachedPlansStayWhenTheServerRefuses` rather than adding a separate test. That test already opens home with "unknown" and waits until `progress_bar` is `INVISIBLE` and `ll_recommend` is `VISIBLE`, so home has finished its loads by then. After its existing asserts it asks for a sign through the helper. Then it checks that the result is neither -1 nor 1201 and that user 1001's `gold_coin` on the server is still 120.

Excluding 1201 matters. Without it, a regression that wrongly reported "already signed" for an unknown session would still pass a plain "not successful" check. I pass the code as the assertion message, so a failure names the value actually returned.

I do not assert on the "signs" list in that case. `checksInOnceADay` shows that the list exists after a successful sign, but whether the store starts with an empty "signs" list still has to be checked. The unchanged gold already shows that no sign was granted.

The second new case covers the my tab after a check-in. It opens home as 1001, taps the icon through the helper and dismisses the dialog. Then it clicks `tab_my`, takes the tab's view through `tab(a, "my")`, and waits for `tv_gold` to read "125". The my tab appears to load its data when it is first shown, as `profileShowsUserAndBadgeFadesTitleAndOpensRows` suggests. Its load should therefore come after the sign, which `checksInOnceADay` shows is already stored on the server by the time the dialog appears.

I use `waitFor` on the text rather than an immediate assertion, because the profile load is asynchronous like every other load in this file. Next the case calls `controller.pause().resume()`, which the profile test already uses to force reloads, and settles with `settle(3)`. After that it checks that `signup_yes_or_no_icon` is still `GONE`, that the server still holds exactly one sign, and that gold is still 125.

The reload part guards against home offering the icon again after it refreshes, which would invite a second tap. It also guards against the resume itself signing again. This case does start from a successful sign, so the "signs" list must exist.

Here are two concrete inputs. Take the ticket "unknown" in the cached-plans test. Today it ends after confirming the icon is `GONE`, and a check-in request is never made. With the new lines the request returns a refusal code other than -1 and 1201, and the server still reports 120 gold for user 1001. Now take the ticket "t-1001" followed by switching to the my tab. Today no test opens the my tab after a check-in at all. With the new case the tab's `tv_gold` must reach "125", and after a pause and resume the icon is `GONE` with one sign stored.

The class comment at the top lists what the tests cover: loaded content, the daily check-in, which screens the rows start, and the app download and install. I widen its mention of the check-in to include the refused session and the my tab's gold after a check-in, so it does not undersell the file. The comment on `checksInOnceADay` about the gold going from 120 to 125 stays true, and so does the 1201 comment, which I keep beside the call that now goes through the helper.

Nothing outside the test class relies on these private helpers or test names, so no other code is affected. No imports change, because `Dialog`, `ShadowDialog`, `ApiCallback`, `DataResult`, `SignResult`, `HomeMainFragment` and `ElnApplication` are already imported for the existing check-in test. The helpers use only what that test already uses: the observer registration through `getAppRuntime()`, `findFragmentByTag("home")` and `requestSign()`.

One risk concerns the dialog helper. It reads `ShadowDialog.getLatestDialog()`, and Robolectric resets that between tests, so each new test starts with no dialog. Within one test, a second call after a dialog has already appeared would return immediately with the old dialog. No case calls the helper twice, and I note the limit mentally rather than building a counter the file has no need for yet.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity for user 1001 and checks its home, discover and my tabs against the inherited
- * `server`. It covers loaded content, the daily check-in, which screen each row starts, and the
+ * `server`. It covers loaded content, the daily check-in (including its refusal for an unknown
+ * session and the gold the my tab shows afterwards), which screen each row starts, and the
  * app download and install. `open(ticket)` sets the server's ticket to "t-1001" and the session's
  * to the argument, so any other value makes every request refused. `controller` is kept so a test
  * can pause and resume home to trigger reloads. Fragments are found by the tags "home", "discover"
@@ -87,6 +88,32 @@
 
     private static View tab(HomeActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits for home's check-in icon, taps it and returns the dialog the check-in opens. */
+    private Dialog checkIn(HomeActivity a) {
+        View icon = a.findViewById(R.id.signup_yes_or_no_icon);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks home's fragment for a check-in without the icon and returns -1 when it succeeds or the
+     * refusal code otherwise. A code of 0 would read as no reply yet and leave the wait running.
+     */
+    private int requestSign(HomeActivity a) {
+        int[] refusal = {0};
+        ElnApplication.getInstance().getAppRuntime().addObserver(new ApiCallback() {
+            @Override
+            public void respSign(boolean success, DataResult<SignResult> result) {
+                refusal[0] = success ? -1 : result.code;
+            }
+        });
+        ((HomeMainFragment) a.getSupportFragmentManager().findFragmentByTag("home")).requestSign();
+        waitFor(() -> refusal[0] != 0);
+        return refusal[0];
     }
 
     @Test
@@ -128,16 +155,18 @@
         assertEquals("缓存课程", text(plans.getChildAt(0), R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.view_new_staff).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.signup_yes_or_no_icon).getVisibility());
+        // Asking for a check-in anyway is refused for the ticket, not as a repeat (1201), and the
+        // server's gold stays at 120.
+        int refusal = requestSign(a);
+        assertTrue(String.valueOf(refusal), refusal != -1 && refusal != 1201);
+        assertEquals(120, server.find("users", "user_id", "1001").get("gold_coin").getAsInt());
     }
 
     @Test
     public void checksInOnceADay() {
         HomeActivity a = open("t-1001");
         View icon = a.findViewById(R.id.signup_yes_or_no_icon);
-        waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkIn(a);
         assertTrue(dialog.isShowing());
         // The first check-in shows 5 coins and 10 experience and hides the icon. The server's gold
         // goes from 120 (as the my tab shows) to 125.
@@ -145,19 +174,26 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(125, server.find("users", "user_id", "1001").get("gold_coin").getAsInt());
 
-        int[] refusal = {0};
-        ElnApplication.getInstance().getAppRuntime().addObserver(new ApiCallback() {
-            @Override
-            public void respSign(boolean success, DataResult<SignResult> result) {
-                // Records -1 on success or the refusal code otherwise, so 0 means no reply yet.
-                refusal[0] = success ? -1 : result.code;
-            }
-        });
-        ((HomeMainFragment) a.getSupportFragmentManager().findFragmentByTag("home")).requestSign();
-        waitFor(() -> refusal[0] != 0);
         // A second check-in the same day is refused with 1201, and the server keeps one sign.
-        assertEquals(1201, refusal[0]);
+        assertEquals(1201, requestSign(a));
         assertEquals(1, server.list("signs").size());
+    }
+
+    @Test
+    public void checkInShowsOnTheMyTabAndSurvivesAReload() {
+        HomeActivity a = open("t-1001");
+        checkIn(a).dismiss();
+        // The my tab loads after the check-in landed, so it shows the raised gold rather than 120.
+        a.findViewById(R.id.tab_my).performClick();
+        View my = tab(a, "my");
+        waitFor(() -> "125".equals(text(my, R.id.tv_gold)));
+        // Pausing and resuming reloads home; the server reports today's sign, so the icon stays
+        // hidden and no second sign is stored.
+        controller.pause().resume();
+        settle(3);
+        assertEquals(View.GONE, a.findViewById(R.id.signup_yes_or_no_icon).getVisibility());
+        assertEquals(1, server.list("signs").size());
+        assertEquals(125, server.find("users", "user_id", "1001").get("gold_coin").getAsInt());
     }
 
     @Test
